The admin console test saves a database form and reads the written settings back, but it never checks that the console then offers the saved database. A save could write the file and fill the global configuration while the database stays missing from the console's list, fails to connect, or replaces the sample default. The test should cover that the saved database is listed and usable.

Today the test checks the listing of defined databases only once, before anything is saved. It calls `AdminConsole.getDefinedDatabases(true)`, filters the returned maps for the entry whose "dbName" is "h2", and checks that its "dbStatus" is "OK" and that "isDefault" is true. Later it saves a form named "saved" through `saveDBConfig`. After that it only reads the persist file for a few dotted keys and checks one value in `Config.getGlobal()`. The listing is never looked at again. Saving a database from the console only helps a user if the console then treats it like any other defined database, and that part has no check.

I want a small lookup helper beside `count` that takes a name, lists the defined databases with status and returns the matching map. Like the present lambda, it fails with NoSuchElementException when no entry has that name. The first lookup then becomes `definedDatabase("h2")`. After the save, the same helper fetches "saved" and the sample "h2" a second time. I could copy the stream pipeline into the later part of the test instead. A helper keeps the two lookups identical, so a failure in the second one can only come from the steps between them. I let it throw Exception, as `count` does, so it does not depend on how the console method declares its errors.

The new checks are these. The "saved" entry has "dbStatus" "OK". Its URL ends in DB_CLOSE_DELAY=-1, so the in-memory database stays open and the status check should pass if the console really uses the saved settings. The saved entry is not the default, and "h2" still has "isDefault" equal to Boolean.TRUE. I don't know whether the console leaves "isDefault" out or sets it to false for other databases, so I check the saved entry as "not Boolean.TRUE" and don't compare it with FALSE. I also check the file for two more form fields. The form sets "database_type" to "sqlserver" and "driver_user" to "sa". Under the underscore-to-dot rule already described in the test, these should appear as "sql.saved.database.type: sqlserver" and "sql.saved.driver.user: sa", each on its own line.

Here is what changes. With the present lines, a save that writes the file but is never picked up by the listing still passes. With the new lines, `definedDatabase("saved")` throws NoSuchElementException and the test fails. If the save made "saved" the default, the present lines would not notice. The new lines catch it through either the saved entry's flag or the "h2" lookup. The "h2" check before the save and the snapshot assertion at the end stay as they are. The lookup probably picks up saved databases through the same global "sql." keys that the existing `Config.getGlobal().get("sql.saved.interface.type")` check reads.

The `h2(url)` builder is also used to build JSON forms for the servlet tests, so its signature and contents stay unchanged. The new helper is package-level static and changes nothing for those callers.

@@ -63,6 +63,15 @@
         return new DSRequest(ds, "fetch").execute().getDataList().size();
     }
 
+    /**
+     * Looks up one database in the console's list of defined databases, with its status checked.
+     * Fails with NoSuchElementException if no entry has the given dbName.
+     */
+    static Map definedDatabase(String dbName) throws Exception {
+        List<Map> dbs = AdminConsole.getDefinedDatabases(true);
+        return dbs.stream().filter(db -> dbName.equals(db.get("dbName"))).findFirst().get();
+    }
+
     @Test
     void listTestSaveImportAndSnapshot(@TempDir Path dir) throws Exception {
         SampleWebRoot.use();
@@ -70,9 +79,7 @@
         // Saved settings go to the temp directory, so nothing persistent is written.
         Config.getGlobal().put(Config.PERSIST_FILE_KEY, saved.getPath());
 
-        List<Map> dbs = AdminConsole.getDefinedDatabases(true);
-        // Fails with NoSuchElementException if "h2" is missing from the list.
-        Map h2 = dbs.stream().filter(db -> "h2".equals(db.get("dbName"))).findFirst().get();
+        Map h2 = definedDatabase("h2");
         assertEquals("OK", h2.get("dbStatus"));
         // h2 is the default because SampleWebRoot sets sql.defaultDatabase to it.
         assertEquals(Boolean.TRUE, h2.get("isDefault"));
@@ -95,6 +102,14 @@
         assertFalse(text.contains("sqlInput"), text);
         // Saving also puts the settings into the live global configuration.
         assertEquals("driverManager", Config.getGlobal().get("sql.saved.interface.type"));
+        assertTrue(text.contains("sql.saved.database.type: sqlserver\n"), text);
+        assertTrue(text.contains("sql.saved.driver.user: sa\n"), text);
+        // The saved database is then listed by the console, connects through its saved settings
+        // and does not take over as the default from h2.
+        Map savedDb = definedDatabase("saved");
+        assertEquals("OK", savedDb.get("dbStatus"));
+        assertFalse(Boolean.TRUE.equals(savedDb.get("isDefault")), String.valueOf(savedDb));
+        assertEquals(Boolean.TRUE, definedDatabase("h2").get("isDefault"));
 
         List<String> dsList = new ArrayList<String>(List.of("adminSample"));
         RPCResponse imported = AdminConsole.importDataSources(dsList, true, true);
